When a membership payment fails before the payment SDK opens, the purchase screen leaves no trace of it. A prepay or Alipay order request with a non-"1002" status, or an empty or null response, ends the flow silently. Each of these early failures should be logged with the server status and the plan involved, so silent purchase failures can be diagnosed. Nothing the user sees should change.

Both payment paths on this screen have failure exits that log nothing. In toPayPre, onSuccess only acts when the PrepayIdInfo response is non-null, and there is no else branch. onStatus only reacts to "1002", and then only with a toast. Any other status ends the WeChat flow with no message and no log. The Alipay path in buy_member_ai is quieter still. An empty order string is skipped by the isEmpty check without an else, and onStatus has an empty body. A user can press the pay button, see nothing happen, and leave nothing behind in the log to show which step failed or why.

I only want to add logging to these exits, using LogUtil.log, which the class already uses for the Alipay callback and the request parameters. Toasts, retries and control flow stay exactly as they are. I considered adding a toast to the silent branches. That would change what users see, though, and the "1002" handling looks deliberate, so I stay with diagnostics only. I also considered one generic logger in RxObserverListener. That would log every request in the app, and it would not know which plan or config id belonged to a payment, so I keep the logging at the payment call sites.

Each log line names the step and carries the plan name, plus the server status when the request failed. For WeChat the plan comes from chooseBean, which toPayPre already dereferences while it builds the request and which is never reset to null, so reading it in the callbacks is safe. I also include sysId, the config id passed into toPayPre. For Alipay I use the guigeName parameter. The callbacks already capture effectively-final locals, the way the Runnable uses response, so capturing sysId and guigeName in the same way compiles. I deliberately leave out the merchant key and any other response field, so no payment secret reaches the log. The "1002" toast in toPayPre still follows the new log call, so that status now gets both the log and the toast.

Take an example. If the prepay request comes back with status "1003" for plan "年卡", nothing happens today. Afterwards the log shows "微信预支付失败 status=1003 guige_name=年卡 id_sys_wx_config=" followed by the config id, and the screen still shows nothing. If the Alipay order request returns an empty string for "月卡", no thread starts today and nothing is recorded. Afterwards "支付宝下单返回为空 guige_name=月卡" is logged and still no thread starts. A non-empty order string takes the same path as before.

To verify, drive the two listeners with a null or empty success value and with a non-"1002" ErrorBean. Each case should produce exactly one log line with the expected status and plan. No toast should appear, apart from the existing one for "1002", and no PayTask thread should start.

@@ -339,11 +339,18 @@
                     WXPayUtils WXPay = new WXPayUtils();
                     // Starts the payment with the order number and nonce from the prepay response.
                     WXPay.Pay(response.getOrderNo(), response.getNonce_str());
+                }else{
+                    // A null prepay response starts no payment and shows nothing to the user, so
+                    // it is logged with the plan and config it was requested for.
+                    LogUtil.log("微信预支付返回为空 guige_name="+chooseBean.getGuige_name()+" id_sys_wx_config="+sysId);
                 }
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
+                // Every failed prepay request is logged with its status and plan, so statuses
+                // other than "1002", which end the flow without a message, can still be traced.
+                LogUtil.log("微信预支付失败 status="+errorBean.getStatus()+" guige_name="+chooseBean.getGuige_name()+" id_sys_wx_config="+sysId);
                 // Only status "1002" gets a toast here, while the config step retries on that
                 // status instead.
                 if ("1002".equals(errorBean.getStatus())) {
@@ -471,12 +478,18 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                }else{
+                    // An empty order response starts no payment and shows nothing to the user,
+                    // so it is logged with the plan it was requested for.
+                    LogUtil.log("支付宝下单返回为空 guige_name="+guigeName);
                 }
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-
+                // A failed order request ends the Alipay flow without a message, so the status
+                // is logged with the plan to keep the failure traceable.
+                LogUtil.log("支付宝下单失败 status="+errorBean.getStatus()+" guige_name="+guigeName);
             }
         }));
     }
